Each time the drawer's column body runs, it gives the column node a modifier with a brand new graphics layer block, even when the same DrawerColumnContent runs again with nothing about the drawer changed. The node then probably treats its layer as replaced and updates it for no reason. Running the same drawer body again should present the same layer as before, so that a repeat pass costs the column nothing there. Size limit, layer inputs, inset padding and their order must stay as they are, and a body built with different values must still get its own layer.

The body of invoke builds its whole modifier chain inline, inside the branch that composer.r opens. That chain is a SizeKt.r constraint on Modifier.Companion_2, a graphics layer fed by a GraphicsLayerBlock, a c1(companion) call, and the padding from WindowInsetsPaddingKt.c. Because the expression contains new GraphicsLayerBlock(...), every pass through the branch allocates another block, wraps it in another layer and hands the result on as modifier.

That matters because of where the result goes. It passes through ComposedModifierKt.c and is then written to the node with Updater.c(composer, modifier1, ComposeUiNode.Companion.d). A write like that is probably meant to do nothing when the value equals the one from the previous pass. A layer element built around a block can probably only compare that block by identity, unless GraphicsLayerBlock defines equality of its own, which still has to be checked. With a new block each time, the comparison fails even though nothing about the drawer is different.

The cause is not the inputs. The chain reads enabled, maxHeight, offsetProducer, offset and insets, all of them final fields of this class, plus NavigationDrawerKt.b and literal arguments. For one DrawerColumnContent there is therefore only one chain that can ever be right. Producing it inside invoke suggests a dependency on the pass, or on the composer, that the expression does not have: neither composer nor changedFlags appears in it.

So I want the chain to belong to the instance. The constructor already receives every value it needs, so it can build the chain once and keep it in a private final field, columnModifier, and invoke can pass that field to ComposedModifierKt.c. The public fields and the constructor signature stay as they are, so whoever constructs this class or reads its fields has nothing to adapt.

ComposedModifierKt.c has to stay inside invoke. It takes the composer, so its result belongs to a particular pass and must not be kept on the instance. This means modifier1 itself may still be a new object now and then, depending on what that call does with the inset padding. What stops changing is the layer block inside the chain it receives, and that is the part that currently cannot match from one pass to the next.

I considered keeping only the GraphicsLayerBlock and leaving the rest of the expression inline. That would settle the identity question too, but the size constraint and the padding would still be wrapped again on every pass from the same final values, and the order of the chain would be split between two places. Building the field lazily on the first pass is another option. It would need a mutable field and a check in invoke, in exchange for saving one small construction when the body never gets to run. A final field is easier to trust.

Take one instance with enabled false, maxHeight 360, offset 1080, and some producer and insets, run twice with changedFlags 3. Both times composer.r receives 1 and true. Assuming it lets both passes through, the present lines create two GraphicsLayerBlock objects holding the same producer, 1080 and false, and the modifier written second contains a different block from the one written first. With the new lines one block exists, created along with the instance, and both passes start from the very same chain.

Now take changedFlags 2 on the same instance. The second argument to composer.r is false, and if the composer declines, the present lines build no chain at all. With the new lines the chain already exists from the constructor and goes unused for that pass. That is the one shift in timing here: the work, and any failure from a bad argument to the modifier functions, moves from the first executed pass to construction. With valid arguments there is nothing for a caller to notice beyond that.

Live movement of the drawer must not freeze. The block is given offsetProducer itself, not a number read from it, and that remains so; the constructor only passes the reference along. The block probably asks the producer for its value whenever the layer is evaluated, which does not depend on how often the block is created. I do want to confirm that GraphicsLayerBlock keeps no state meant to last for a single pass, since it will now serve several.

The benefit is bounded by the life of the instance. If the surrounding code creates a new DrawerColumnContent, that one gets its own chain and its own block, even when all its values happen to match the old ones. This is the right result when a value did change, for example offset going from 1080 to 720, because a layer from the earlier instance would then scale against the wrong number. Recognising equal values across instances would need equality on the block, which is a matter for that class.

The order of the chain deserves care while it moves. Size comes first, then the layer with mode 0, then c1(companion), and the insets padding goes on last. I split the nested expression into named steps in a small static helper, because the nesting makes the order hard to follow, and the comment that describes the order moves with it. The mask 10 and the 0.0F stay exactly as they are. The summary at the top of the file says the chaining happens when composer.r allows, so it has to be reworded.

A test should compose one instance, force the same instance to run again, and check that the layer element reaching the node holds the same block both times. A second case should build two instances with offset 1080 and 720 and check that each has its own block with its own number. A third should move the producer's value between passes and confirm that the layer follows it, which guards against anyone later reading the offset too early.

@@ -1,9 +1,10 @@
 /*
- * Composable body that emits a drawer's column node and runs a content lambda inside it. When
- * composer.r allows, it chains a SizeKt.r constraint, a graphics layer driven by
- * GraphicsLayerBlock and window-inset padding. It then starts a node with a column measure policy,
- * writes to that node through Updater, invokes content in ColumnScopeInstance and ends with
- * composer.u. Otherwise it only calls composer.K.
+ * Composable body that emits a drawer's column node and runs a content lambda inside it. The
+ * constructor chains a SizeKt.r constraint, a graphics layer driven by GraphicsLayerBlock and
+ * window-inset padding, and every pass of the instance starts from that one chain. When composer.r
+ * allows, invoke starts a node with a column measure policy, writes to that node through Updater,
+ * invokes content in ColumnScopeInstance and ends with composer.u. Otherwise it only calls
+ * composer.K.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     public final float offset;
     public final WindowInsets insets;
     public final ComposableLambdaImpl content;
+    // Depends only on the final fields above, never on the composer or the flags of a pass. It is
+    // built once per instance so that a repeat pass presents the same GraphicsLayerBlock instead
+    // of a new one that the node would have to take for a changed layer.
+    private final Modifier columnModifier;
 
     public DrawerColumnContent(boolean enabled, float maxHeight, FloatProducer offsetProducer, float offset, WindowInsets insets, ComposableLambdaImpl content) {
         this.enabled = enabled;
@@ -47,6 +52,7 @@
         this.offset = offset;
         this.insets = insets;
         this.content = content;
+        this.columnModifier = chainColumnModifier(enabled, maxHeight, offsetProducer, offset, insets);
     }
 
     @Override
@@ -58,13 +64,6 @@
         // false, while 0, 1, 3 or 5 give true.
         if (composer.r(changedFlags & 1, (changedFlags & 3) != 2)) {
             OpaqueKey opaqueKey = ComposerKt.a;
-            Modifier.Companion companion = Modifier.Companion_2;
-            // Chain order: the size constraint on Modifier.Companion_2, then the graphics layer
-            // from GraphicsLayerBlock mode 0, then c1(companion), with insets padding applied to
-            // that result by WindowInsetsPaddingKt.c.
-            Modifier modifier = WindowInsetsPaddingKt.c(GraphicsLayerModifierKt.a(SizeKt.r(companion,
-                    NavigationDrawerKt.b, 0.0F, this.maxHeight, 10), new GraphicsLayerBlock(this.offsetProducer, this.offset, this.enabled, (byte) 0)).c1(companion),
-                    insets);
             Arrangement.a.getClass();
             Arrangement.Vertical verticalArrangement = Arrangement.d;
             Alignment.Companion_2.getClass();
@@ -73,7 +72,9 @@
             // high and low halves; this int is what the third Updater.c call writes.
             int hashCode = Long.hashCode(composer.n());
             PersistentCompositionLocalMap map = composer.p();
-            Modifier modifier1 = ComposedModifierKt.c(composer, modifier);
+            // This step takes the composer, so it belongs to the pass and its result is not kept
+            // on the instance; only the chain it starts from is.
+            Modifier modifier1 = ComposedModifierKt.c(composer, this.columnModifier);
             ComposeUiNode.Companion_2.getClass();
             ServiceSupplier supplier = ComposeUiNode.Companion.b;
             // When composer.j() is null, ComposablesKt.c() runs and then null is thrown, which
@@ -95,6 +96,8 @@
             Updater.c(composer, map, ComposeUiNode.Companion.e);
             Updater.c(composer, hashCode, ComposeUiNode.Companion.g);
             Updater.b(composer, ComposeUiNode.Companion.h);
+            // On a repeat pass of this instance, modifier1 comes from the same chain and so from
+            // the same layer block as the value written here before.
             Updater.c(composer, modifier1, ComposeUiNode.Companion.d);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             Integer integer = 6;
@@ -107,4 +110,20 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Chain order: the size constraint on Modifier.Companion_2, then the graphics layer from
+     * GraphicsLayerBlock mode 0, then c1(companion), with insets padding applied to that result by
+     * WindowInsetsPaddingKt.c.
+     *
+     * offsetProducer is handed to the block as it is and must not be read here: the chain outlives
+     * a single pass, so a value taken now would go stale while the drawer moves.
+     */
+    private static Modifier chainColumnModifier(boolean enabled, float maxHeight, FloatProducer offsetProducer, float offset, WindowInsets insets) {
+        Modifier.Companion companion = Modifier.Companion_2;
+        Modifier sized = SizeKt.r(companion, NavigationDrawerKt.b, 0.0F, maxHeight, 10);
+        GraphicsLayerBlock layerBlock = new GraphicsLayerBlock(offsetProducer, offset, enabled, (byte) 0);
+        Modifier layered = GraphicsLayerModifierKt.a(sized, layerBlock).c1(companion);
+        return WindowInsetsPaddingKt.c(layered, insets);
+    }
 }
